When this tip popup misbehaves, logcat says nothing about it. A tap on a button with no listener set closes the popup silently. A tap outside closes it just as silently, and a mode other than 0 or 1 leaves both buttons without handlers and without any hint. Please make the popup traceable: how it was set up, which button was tapped in which mode and what that led to, and a warning for an unsupported mode. Title, content and button texts must stay out of the log. Popup behaviour must not change.

The popup has two buttons and two listener slots, and the mode decides which button reaches which slot. Mode 0 ties left to LeftClickListener and right to ElseClickListener, and mode 1 swaps them. Each handler checks its slot at click time, calls the listener if there is one and otherwise calls dismiss(). None of these paths writes anything to the log, so a popup that merely closes looks the same whether that was intended or a listener went into the wrong slot.

That confusion is easy to reach here. Both listeners are installed through methods named setElseClickListener, told apart only by the parameter type, and callers use both forms. Someone who passes an ElseClickListener while thinking of the other button gets a button that closes the popup and does nothing else. The useful facts at that moment are the button, the mode and the name of the empty slot, and all three are known inside the handler.

The switch has a second quiet spot. It handles 0 and 1 and has no default, so a mode of 2 falls straight through and neither button gets a handler. The existing comment admits this, but nothing shows it at run time. I want a warning there, because unlike a missing listener it can hardly be what a caller means. I don't want to throw or fall back to mode 0, since either would change what such a caller gets today.

For the missing listener I choose debug level. Dismissing is the normal way for a cancel button to work: the chat screen builds its popup with mode 0 and a "取消" label on the left, and it probably leaves that side without a listener on purpose. A warning on every cancel would bury the one that matters. The line still names the slot, which is enough when someone is looking for a lost action.

I also log clicks that do reach a listener, just before the call. Without that, silence after a tap could mean either that the tap never arrived or that the listener ran and left the popup open. Logging first matters too: if the listener throws, the log already shows which button led there. The listener calls themselves stay as they are, with the same conditions and the same order.

The closing paths inside the class share one small private method that logs a reason and then calls dismiss(). Four button fallbacks and the outside tap need it, so the alternative is five log and dismiss pairs. Overriding dismiss() is tempting because it catches every close, but it cannot tell why it was called, and the reason is the whole point. The public close() method stays out of this, as its caller already knows why it closes the popup.

At construction I log one line with the mode, isClickOutSide and whether each of the four texts is blank. Blankness probably affects what the popup displays, so it is worth having next to the mode. I deliberately leave the texts out: one repair screen puts a repair order number into its content, and that has no business in a device log. The blank test is the same trim and compare form the constructor uses for its labels, so it adds no new demand on the arguments.

Take mode 0 with no LeftClickListener and a tap on the left button. Today dismiss() runs and the log stays empty. Afterwards dismiss() still runs, preceded by "left button clicked in mode 0 with no LeftClickListener set, dismissing". With mode 2, construction today passes the switch without a trace, and afterwards it leaves a warning reading "unsupported mode 2, no button handlers attached". The buttons remain as unwired as before.

The handlers are anonymous classes, so they can only use constructor parameters that are final. The mode parameter already is, which lets the messages carry its value without a new field, and isClickOutSide is only read in the constructor body. The tag is the class name at 17 characters, which stays within the 23 character limit older Android versions place on tags. The comment above the switch should also mention the warning, so that it describes the whole treatment of other modes.

A test should capture log output and pin the slot named for each button in modes 0 and 1, since the swap is where a copied message would go wrong. It should check that a set listener is called exactly once and that the popup is not dismissed by the handler in that case, while an empty slot dismisses it. An unsupported mode should give one warning and no exception. Finally, a distinctive title and content should never turn up in any captured line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 @SuppressLint("ViewConstructor") 
 public class DialogPopupWindow extends PopupWindow {	
+	
+	private static final String TAG = "DialogPopupWindow";
 	
 	private View tipView;
 	private TextView tTitle, tContent, btnLeft, btnRight;
@@ -63,17 +66,26 @@
 	    	btnRight.setText(right);
 	    }
         
+        // Only whether a text is blank is logged, never the text itself.
+        Log.d(TAG, "created with mode " + mode + ", isClickOutSide " + isClickOutSide
+        		+ ", blank title " + title.trim().equals("")
+        		+ ", blank content " + content.trim().equals("")
+        		+ ", blank left " + left.trim().equals("")
+        		+ ", blank right " + right.trim().equals(""));
+        
         // Mode 0 wires left to LeftClickListener and right to ElseClickListener, and mode 1 swaps
-        // them; any other mode attaches no button handlers.
+        // them; any other mode attaches no button handlers and is logged as a warning.
         switch (mode) {
 		case 0:
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(lclickListener != null) {
+						Log.d(TAG, "left button clicked in mode " + mode + ", calling LeftClickListener");
 						lclickListener.click();
 					} else {
-						dismiss();
+						dismissWithReason("left button clicked in mode " + mode
+								+ " with no LeftClickListener set");
 					}
 				}
 			});
@@ -81,9 +93,11 @@
 				@Override
 				public void onClick(View v) {
 					if(clickListener != null) {
+						Log.d(TAG, "right button clicked in mode " + mode + ", calling ElseClickListener");
 						clickListener.clickElse();
 					} else {
-						dismiss();
+						dismissWithReason("right button clicked in mode " + mode
+								+ " with no ElseClickListener set");
 					}
 				}
 			});
@@ -93,9 +107,11 @@
 				@Override
 				public void onClick(View v) {
 					if(clickListener != null) {
+						Log.d(TAG, "left button clicked in mode " + mode + ", calling ElseClickListener");
 						clickListener.clickElse();
 					} else {
-						dismiss();
+						dismissWithReason("left button clicked in mode " + mode
+								+ " with no ElseClickListener set");
 					}
 				}
 			});
@@ -103,12 +119,17 @@
 				@Override
 				public void onClick(View v) {
 					if(lclickListener != null) {
+						Log.d(TAG, "right button clicked in mode " + mode + ", calling LeftClickListener");
 						lclickListener.click();
 					} else {
-						dismiss();
+						dismissWithReason("right button clicked in mode " + mode
+								+ " with no LeftClickListener set");
 					}
 				}
 			});
+			break;
+		default:
+			Log.w(TAG, "unsupported mode " + mode + ", no button handlers attached");
 			break;
 		}
         
@@ -123,11 +144,20 @@
         	rl_pop_dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					dismissWithReason("clicked outside the buttons");
 				}
 			});
         }
     }
+	
+	/**
+	 * Logs why the popup closes itself and then dismisses it, so that this can be told apart from
+	 * a caller closing it.
+	 */
+	private void dismissWithReason(String reason) {
+		Log.d(TAG, reason + ", dismissing");
+		dismiss();
+	}
 	
 
 	/**
